A scanned result loses most of itself when it is passed on as a Parcelable. Only the text, timestamp and label survive. The raw bytes, the corner points and the barcode format arrive as null on the receiving side. A result that carries only raw bytes cannot even be printed there, because toString then fails.

The whole result should cross the Parcel intact, so that the receiver sees the same data the scanner produced. The first three values should keep their current order, and missing values should stay missing rather than turn into something else.

Right now `writeToParcel` writes exactly three things: `text` as a string, `timestamp` as a long and `label` as a string. The comment inside the method admits that raw bytes, points and format are not written. `CREATOR` is built from `new ResultAgentCreator()`, and the comment above it says it reads the same three fields in that order. So whatever the scanner fills in through `setRawBytes`, `setPoints` and `setFormat` is thrown away the moment the agent is handed to another component.

This is more than lost detail. `toString` returns `text` when it is set. Otherwise it builds `"[" + rawBytes.length + " bytes]"`. Take an agent with `text` null and `rawBytes` of three bytes. On the sending side, toString gives "[3 bytes]". After a round trip through the Parcel, `rawBytes` is null on the receiving side, so the same call throws a NullPointerException. A receiver that wants to redraw the corner points or branch on the format has nothing to work with either. `getPoints` and `getFormat` both return null.

The fix follows the class's own job, which is to carry a decoded result as a Parcelable. I want the Parcel to hold every field the class has. The three existing fields stay first and in the same order. Raw bytes, points and format follow them. Keeping the prefix unchanged means the layout of the first three values is exactly what it is today, and the CREATOR comment only has to grow rather than change meaning.

Reading has to match writing, and the reader today lives in `ResultAgentCreator`. That class probably reads only the three fields and fills them in through the static `setText`, `setTimestamp` and `setLabel` helpers. I considered wrapping it: call its `createFromParcel` for the prefix, then read the extra fields here. But that would rest on a guess about how many values it consumes. If it read one more or one fewer, every later field would be misaligned. It is safer to put the write and read logic side by side in this class. So `CREATOR` becomes an anonymous `Parcelable.Creator<ResultAgent>` that calls a private `ResultAgent(Parcel)` constructor. `newArray` simply returns `new ResultAgent[size]`. The import of `unnamed.ResultAgentCreator` is no longer needed here, so it goes. The class itself and the static setters stay untouched, since other code may still use them. `CREATOR` keeps its name and type, so `Parcel.readParcelable`, typed arrays and intents that look it up by reflection keep working.

The raw bytes are the easy part. `Parcel.writeByteArray` already encodes null as a length of -1, and `createByteArray` turns that back into null. A missing array therefore stays missing, and an empty array stays empty. That distinction matters, because with an empty array and null text, toString prints "[0 bytes]" rather than failing.

Points need a small encoding of their own, because `ResultPoint` is not Parcelable. I write a count first and use a `NO_POINTS` constant of -1 for a null array. Then, for each entry, I write a presence flag followed by `getX()` and `getY()` as floats. The flag matters because a decoder can leave holes in its point array. I want a null entry to come back as null, not as a point at 0,0. On the way back in, any negative count gives null. Otherwise the array is sized to the count, and only flagged entries are rebuilt with `new ResultPoint(x, y)`.

One edge I accept knowingly: a decoder may store subclasses of `ResultPoint` in the array. These come back as plain `ResultPoint` instances with the same coordinates. The Parcel only carries what the base class exposes. The coordinates are what a receiver would draw or compare, so nothing useful is lost.

For the format I write a string: null when there is no format, otherwise `format.toString()`. I read it back through `BarcodeFormat.valueOf`. Using `toString` and `valueOf` rather than an ordinal keeps the encoding independent of declaration order in the library. Both calls exist on `BarcodeFormat` in the zxing versions this code would plausibly build against. If the name is not recognised, for example because the two sides were built against different library versions, `valueOf` throws IllegalArgumentException. I catch that and leave the format null, which matches how a missing format already looks to callers today.

Timestamps need no new handling. They stay a long in the second position, so a receiver sees the same `getTimestamp()` value as before.

Here is a concrete example. Take an agent with text "12345", label "scan", timestamp 1000, raw bytes of three bytes, two points at (10,20) and (30,40), and format QR_CODE. Today the receiver gets text "12345", label "scan", timestamp 1000, and null for the other three. With the new layout, the receiver gets all six values back: a three-byte array, two `ResultPoint` objects at those coordinates, and `BarcodeFormat.QR_CODE`. The earlier raw-bytes-only example, with text null and three bytes, now prints "[3 bytes]" on both sides instead of failing on the receiver.

What else has to change is mostly comments that would become false. The file header says only text, timestamp and label are written. The CREATOR comment lists just those three. The comment in `writeToParcel` says the other fields do not cross the Parcel. All three get rewritten to describe the full layout. `describeContents` stays at 0, because nothing here holds file descriptors. The `flags` argument is still unused, since none of the fields is itself Parcelable. The Parcel only lives for the length of one hand-off between components, so nothing persisted depends on the old three-value layout. Anything else that decodes such a Parcel by hand through `ResultAgentCreator` would still need checking. Most likely nothing does besides `CREATOR`.

A test should pin down the round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` in several cases. One is a fully populated agent, where every getter should match. Another is an agent with all of the new fields null, which should come back null and not empty. Others cover a point array containing a null entry, an empty byte array versus a null one, and toString on a bytes-only agent after the round trip. It is also worth writing two agents one after the other into the same Parcel and reading both back. That proves each agent consumes exactly what it wrote, so a following value is not shifted.

@@ -1,6 +1,6 @@
 /*
- * Carries a decoded barcode's text, label, raw bytes, corner points, format and timestamp. Only
- * the text, timestamp and label are written to a Parcel; CREATOR rebuilds instances from it.
+ * Carries a decoded barcode's text, label, raw bytes, corner points, format and timestamp. All of
+ * these are written to a Parcel, and CREATOR rebuilds an equal instance from it.
  */
 package com.sohu.inputmethod.dimensionalbarcode.result;
 
@@ -10,18 +10,27 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 
-import unnamed.ResultAgentCreator;
-
 /**
  * Holds the result of a scanned barcode so that it can be
  * passed on as a Parcelable.
  */
 public class ResultAgent implements Parcelable {
 	/**
-	 * Must read the fields in the order writeToParcel writes them: text, timestamp, label.
+	 * Reads the fields in the order writeToParcel writes them: text, timestamp, label,
+	 * raw bytes, points and format.
 	 */
 	public static final Parcelable.Creator<ResultAgent> CREATOR =
-		new ResultAgentCreator();
+		new Parcelable.Creator<ResultAgent>() {
+			@Override
+			public ResultAgent createFromParcel(Parcel source) {
+				return new ResultAgent(source);
+			}
+
+			@Override
+			public ResultAgent[] newArray(int size) {
+				return new ResultAgent[size];
+			}
+		};
 	
 	private String text;
 	private String label;
@@ -29,9 +38,24 @@
 	private ResultPoint[] points;
 	private BarcodeFormat format;
 	private long timestamp;
+
+	/** Count written in place of the points array when there is none. */
+	private static final int NO_POINTS = -1;
 	 
 	public ResultAgent() {
 
+	}
+
+	/**
+	 * Rebuilds an agent from a Parcel filled by writeToParcel.
+	 */
+	private ResultAgent(Parcel in) {
+		text = in.readString();
+		timestamp = in.readLong();
+		label = in.readString();
+		rawBytes = in.createByteArray();
+		points = readPoints(in);
+		format = readFormat(in.readString());
 	}
 	
 	public String getLabel() {
@@ -82,10 +106,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Raw bytes, points and format are not written, so they do not cross the Parcel.
+		// Text, timestamp and label come first; raw bytes, points and format follow them.
 		dest.writeString(text);
 		dest.writeLong(timestamp);
 		dest.writeString(label);
+		dest.writeByteArray(rawBytes);
+		writePoints(dest, points);
+		dest.writeString(format == null ? null : format.toString());
+	}
+
+	private static void writePoints(Parcel dest, ResultPoint[] points) {
+		if (points == null) {
+			dest.writeInt(NO_POINTS);
+			return;
+		}
+		dest.writeInt(points.length);
+		for (ResultPoint point : points) {
+			if (point == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				dest.writeFloat(point.getX());
+				dest.writeFloat(point.getY());
+			}
+		}
 	}
 	
 	public String getText() {
@@ -113,6 +157,33 @@
 		return timestamp;
 	}
 
+	private static ResultPoint[] readPoints(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ResultPoint[] result = new ResultPoint[count];
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() != 0) {
+				float x = in.readFloat();
+				float y = in.readFloat();
+				result[i] = new ResultPoint(x, y);
+			}
+		}
+		return result;
+	}
+
+	private static BarcodeFormat readFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Uses the text when set; otherwise it reports the raw byte count, e.g. "[12 bytes]".
